Actions built on this base only run when every target edit part contributes a command. If one part in a multi-selection has nothing to contribute, the whole action stays disabled, even when acting on the remaining parts would be correct. Subclasses need a way to opt in to running on just the parts that contribute. Existing actions must keep today's all-or-nothing behaviour by default.

Right now `buildCommand` asks each target edit part for a command with the shared request. It adds each non-null result to a `CompoundCommand` labelled with `getCommandLabel()`. It then returns `UnexecutableCommand.INSTANCE` when the compound is empty or when its size differs from the number of targets. That rule is fixed in the base class. A subclass that wants a lenient policy has to override all of `buildCommand` and copy the loop. For actions such as property changes over a mixed selection, the strict rule means one part that returns null disables the action for everyone.

I want a single overridable query on the base class that says whether a partial command is acceptable. It answers false by default, and `buildCommand` consults it. I prefer this to loosening the rule for everyone, which would silently change what `PropertyChangeAction` and other subclasses do today. I also prefer it to a constructor flag, because the constructor is shared by every subclass and the rest of this class already offers customisation through public hook methods like `getCommandLabel()` and `updateRequest()`. The empty check stays separate and unconditional. A compound with no children must never become executable, whether there were no targets or none of them contributed.

Enablement needs no extra work. `calculateEnabled()` and `execute()` both go through `createCommand()`, which calls `buildCommand(getRequest())`, so they follow the new policy together. `getTargetEditParts()` is untouched, and callers that read the target list directly, such as `PropertyChangeAction`, keep seeing every target. This only covers parts that return null. A part that returns a command whose `canExecute()` is false still makes the compound unexecutable, because `CompoundCommand` checks all of its children. The hook's documentation should say so. The comment above the check and the `@return` text of `buildCommand` both describe all-or-nothing unconditionally, so they have to be corrected.

Take three targets where two return commands. With the current lines, `compoundCmd.size()` is 2 and `parts.size()` is 3, so the result is `UnexecutableCommand.INSTANCE`. With the new lines and the default answer of false, the result is the same. With a subclass answering true, the result is the compound holding those two commands. Now take three targets where none contributes. The compound is empty, so the result is unexecutable under both the old and new lines, whatever the subclass answers. An empty target list behaves the same way.

A test should pin down four things. The default rejects a partial contribution. An opted-in subclass gets a compound whose size equals the number of contributing parts, in target order. Zero contributions stay unexecutable even when opted in. `calculateEnabled()` flips accordingly.

@@ -120,8 +120,9 @@
 	 * Called from {@link #createCommand() createCommand()} to create the command.
 	 * 
 	 * @param request The Request to send to the subcomands
-	 * @return The command to be executed, or an unexecutable command if not every
-	 * target edit part contributes one
+	 * @return The command to be executed, or an unexecutable command if no target edit
+	 * part contributes one, or if not every target edit part contributes one and
+	 * {@link #isPartialCommandAllowed() isPartialCommandAllowed()} returns <code>false</code>
 	 */
 	public Command buildCommand(Request request) {
 		List parts = getTargetEditParts();
@@ -134,11 +135,25 @@
 			if ((command = part.getCommand(request)) != null)
 				compoundCmd.add(command);
 		}
-		// All or nothing: with 3 targets and only 2 contributing commands, the result is
-		// unexecutable. An empty target list gives an unexecutable command too.
-		if (compoundCmd.isEmpty() || compoundCmd.size() != parts.size())
+		// An empty target list, or no contributing part, always gives an unexecutable command.
+		if (compoundCmd.isEmpty())
+			return UnexecutableCommand.INSTANCE;
+		// All or nothing by default: with 3 targets and only 2 contributing commands, the result
+		// is unexecutable unless partial commands are allowed.
+		if (!isPartialCommandAllowed() && compoundCmd.size() != parts.size())
 			return UnexecutableCommand.INSTANCE;
 		return compoundCmd;
+	}
+	
+	/**
+	 * Returns whether {@link #buildCommand(Request) buildCommand()} may return a command
+	 * when only some of the target edit parts contribute one. Parts that return
+	 * <code>null</code> are then skipped; a contributed command that cannot execute still
+	 * makes the whole command unexecutable. This is <code>false</code> by default.
+	 * @return <code>true</code> to accept commands from a subset of the target edit parts
+	 */
+	public boolean isPartialCommandAllowed() {
+		return false;
 	}
 	
 	/**
